The energize detail record carries its quantities in mixed forms: amount and totalNumber are text, hasNumber is an int, and the balances, growth rates and deductAmount are Number. Any screen that wants to compare or combine them has to parse and null-check each one itself, and hasNumber divided by a parsed totalNumber silently gives 0. The record should offer exact decimal readings of the text and Number quantities. It should also answer how many are left of the total, what share hasNumber makes up, and how far real growth is from expected. Unusable values should read as absent instead of throwing. Existing accessors and the JSON shape must stay as they are.

The comments on this record already describe the trouble. It holds quantities in three forms, and the header says that comparing or adding them needs a parse or a conversion for each form, while nothing here derives anything. So the knowledge of how to do it safely sits in prose, and the work is left to whoever reads the record.

The sharpest case is hasNumber against totalNumber. With hasNumber 3 and totalNumber "10", a caller has to parse the text first, and the natural next step, 3 / 10 on two ints, gives 0. That is a wrong answer with no exception to point at it. I want the same record to answer 7 for what is left and 0.3000 for the share.

The second case is amount. It is a String, and the comment warns that parsing throws NumberFormatException on text that is not a number and that null needs a check first. For "12.50" the decimal reading should be 12.50, scale included. For null, blank text or something like "abc" I want null back, so a caller has one condition to test instead of a null check and a catch.

The Number quantities need the same treatment for a different reason. Their comment says they may hold any subtype and are null when unset. Going through doubleValue brings binary fractions into money and rates: 0.1 plus 0.2 as doubles is 0.30000000000000004. Building the decimal from toString, as that comment recommends, gives 0.1 and 0.2 exactly, and their sum is 0.3.

I considered changing the declared types, making amount a BigDecimal and totalNumber an int. That would be tidier in isolation, but SendEnergizeActivity puts the total straight into a text field and hands the amount to a string-trimming helper, so both must remain Strings. The record is also filled by JSON.parseObject, and different field types would change how the incoming data is bound. Leaving the stored fields alone and adding readings beside them avoids both problems.

Another option is a utility class for the conversions. That would remove the repeated parsing, but every caller would still need to know which fields are text, which are Number, and which pair belongs together. The fields live here, so the relation between hasNumber and totalNumber belongs here as well. A single private helper covers both source forms, because a String and a Number both yield the right text through toString.

Naming needs some care. The mapper behind JSON.parseObject probably discovers properties through get and is prefixes when it writes an object out. If I called a method getAmountValue, a later serialization of this record could carry extra keys. I therefore use names such as amountValue and remainingNumber, which do not follow the getter convention, and I say why in a comment so that nobody renames them for consistency.

For the total I prefer BigDecimal to Integer.parseInt, even though the existing comment suggests the latter. The value arrives as text, and "10.00" is as plausible a spelling as "10"; parseInt rejects the first, while the decimal accepts both. With hasNumber 3, "10.00" gives 7.00 left and the same 0.3000 share. Surrounding spaces are trimmed before parsing, since they carry no meaning in a quantity.

The share needs a defined rounding, because a BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, as 1 of 3 would. Four decimals, rounded half up, give 0.3333 there, which is fine enough for a percentage with two decimals. A total of zero or below has no meaningful share, so the result is null instead of a division by zero.

I do not clamp anything. If hasNumber is 12 and the total is "10", what is left comes out as -2 and the share as 1.2000. Forcing those to 0 and 1 would hide a record that contradicts itself, and a screen that wants a bounded progress bar can bound it for its own purposes. The comment on the remaining count states that it can be negative.

The growth comparison is real minus expected, so falling short is negative: an expected rate of 8 and a real rate of 6.5 give -1.5. If either rate is missing there is no gap to report, and null says so. Treating a missing real rate as zero would show a large shortfall for a record that simply has no rate yet.

Returning null for unreadable text does lose the distinction between a missing value and a malformed one. I accept that, since the plain getter still returns the stored text for anyone who needs to inspect it. A double holding NaN or infinity takes the same path, because its toString is not a decimal number and the parse fails.

One side effect deserves a check. The record is serializable, and if it relies on the default version id, new public methods change that id. It is probably only passed between screens of one running build, where both ends share the class, but it should be confirmed that no serialized copy is kept across an update. The header and the field comments also have to change, because they currently say that nothing is derived here and send the reader off to parse by hand.

Tests should pin the pair 3 and "10" to 7 and 0.3000, 1 of "3" to 0.3333, and a total of "0", "", "abc" or null to a null share. They should also cover hasNumber above the total, a Double 0.1 reading as exactly 0.1, and a gap with one rate missing. Comparisons are best made with compareTo where scale does not matter, since equals on BigDecimal treats 7 and 7.00 as different. A last test should write the record to JSON and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Holds a response whose resdata is one flat serializable record of strings, ints, booleans,
  * Number values and an attachment list, each with a plain getter and setter. Quantities come in
  * three forms: amount and totalNumber are Strings, hasNumber and firstNumber are ints, and the
- * balances, rates and deductAmount are Number. Comparing or adding them therefore needs a parse or
- * a conversion for each form, and no method here validates or derives anything.
+ * balances, rates and deductAmount are Number. The setters store what they are given unchecked. The
+ * methods ending in Value read the String and Number quantities as BigDecimal, and remainingNumber,
+ * numberProgress and growthRateGap derive from them; all give null when there is no usable number.
  */
 package com.solrorex.pm.net.response;
 
@@ -11,6 +12,8 @@
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EnergizeDetailV4Response extends BaseResponse {
@@ -34,21 +37,19 @@
         private String phone;
         private String logourl;
         /**
-         * amount is a String, so it must be parsed, for example with new BigDecimal(amount),
-         * before any arithmetic; parsing throws NumberFormatException on text that is not a
-         * number, and a null value needs checking first.
+         * amount is a String kept exactly as given; use amountValue() for arithmetic, which
+         * returns null when the text is missing or is not a number.
          */
         private String amount;
         /**
-         * hasNumber is an int but totalNumber is a String, so a ratio such as 3 of "10" needs
-         * Integer.parseInt(totalNumber) first, and even then 3 / 10 gives 0 in integer division
-         * unless one side is turned into a double.
+         * hasNumber is an int but totalNumber is a String; remainingNumber() and numberProgress()
+         * combine the two, so that 3 of "10" gives 7 and 0.3000.
          */
         private int hasNumber;
         private String totalNumber;
         /**
-         * These Number fields may hold any subtype and are null when unset; call doubleValue only
-         * after a null check, and build a BigDecimal from toString when exact decimals matter.
+         * These Number fields may hold any subtype and are null when unset; the matching methods
+         * ending in Value give the exact decimal, built from toString, or null.
          */
         private Number expectedGrowthRate;
         private Number realGrowthRate;
@@ -263,5 +264,82 @@
         public void setHasAddIssue(boolean hasAddIssue) {
             this.hasAddIssue = hasAddIssue;
         }
+
+        /**
+         * This and the methods below are deliberately not named as getters, so that a JSON mapper
+         * working from getters finds no extra properties on this record.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal totalNumberValue() {
+            return toDecimal(totalNumber);
+        }
+
+        public BigDecimal expectedGrowthRateValue() {
+            return toDecimal(expectedGrowthRate);
+        }
+
+        public BigDecimal realGrowthRateValue() {
+            return toDecimal(realGrowthRate);
+        }
+
+        public BigDecimal initiateBalanceValue() {
+            return toDecimal(initiateBalance);
+        }
+
+        public BigDecimal empowerBalanceValue() {
+            return toDecimal(empowerBalance);
+        }
+
+        public BigDecimal deductAmountValue() {
+            return toDecimal(deductAmount);
+        }
+
+        /**
+         * totalNumber minus hasNumber, or null when totalNumber is not a number. The result is
+         * negative when hasNumber is the larger of the two.
+         */
+        public BigDecimal remainingNumber() {
+            BigDecimal total = totalNumberValue();
+            return total == null ? null : total.subtract(BigDecimal.valueOf(hasNumber));
+        }
+
+        /**
+         * hasNumber as a share of totalNumber, rounded half up to four decimals, so 1 means all
+         * of it. Null when totalNumber is not a number above zero.
+         */
+        public BigDecimal numberProgress() {
+            BigDecimal total = totalNumberValue();
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(hasNumber).divide(total, 4, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * realGrowthRate minus expectedGrowthRate, negative when growth falls short, or null when
+         * either rate is missing.
+         */
+        public BigDecimal growthRateGap() {
+            BigDecimal expected = expectedGrowthRateValue();
+            BigDecimal real = realGrowthRateValue();
+            if (expected == null || real == null) {
+                return null;
+            }
+            return real.subtract(expected);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
